The list view's touch and bounce state is harder to follow than it needs to be. Whether a gesture is in progress is spelled out as a pair of comparisons, the same pair is cleared by hand in two places, and the bounce direction is stored separately although the offset already tells it. These can drift apart. Please simplify this so each rule is stated once. Ordinary touches and bounces must keep their steps, timing and final position. One difference is fine: a step taken from a zero offset should settle at once, whatever direction the previous bounce had.

The view keeps its gesture in two fields, touchDownY and scrollOffset, and the two only mean something together. A down is recorded when both are 0, an up without an offset sets both back to 0, and the end of the animation in run() does the same again. That is one rule written out three times, and nothing in the code says that it is one rule.

The second awkward point is bouncingUp. The up branch sets it from scrollOffset >= 0 just before posting the animation, and run() reads it later to decide whether zero has been passed. But run() also looks at the sign of scrollOffset to choose which way to step. So the direction exists twice: once in a field that is written when the bounce starts, and once in the offset itself at each step. A reader has to convince himself that the two agree before he can trust the long condition that ends the animation.

They do agree during an undisturbed bounce. The up branch only starts one for a non-zero offset, so >= 0 there means strictly positive. Each step moves toward zero, and the first step that reaches or passes zero ends the run. Until then the sign never changes, which means the sign read just before a step gives the same answer as the stored flag. That makes the field redundant, and a local value in run() can replace it.

Taking the sign before the step is essential. After the step the offset may already be on the other side, and the question of whether it has crossed can no longer be answered from the offset alone. With the side in a local, the ending test becomes one conditional: coming from above, it is done at <= 0; otherwise it is done at >= 0. The same local also picks the sign of the step, so both decisions rest on a single reading.

I follow an offset of 5 through both forms. Today the up sets the speed to 1 and the flag to true; the steps give 4, then 2, then -1, and at -1 the view scrolls to 0 and clears its state. With the side read per step, 5, 4 and 2 are all above zero, so the offsets are again 4, 2 and -1, with the end at the same step. From -3 the present code goes to -2 and then 0, where >= 0 ends it, and the new form does exactly that too. The existing comment about the sequence from 5 therefore stays correct.

The case where the two forms can part is a step that starts from an offset of exactly 0 while the flag is still true. run() is public, so this can be reached in principle by calling it directly after a bounce from a positive offset. With a speed of 3, the present code moves to 3, finds that this is not <= 0, and goes on for another step to -1 before it settles. The new form treats 0 as not above, reaches 3, and settles at once. Both finish at scroll position 0 with cleared state; the new one merely skips a pointless extra step. On a fresh view the flag is false and the speed is 10, so both go to 10 and settle immediately.

For the shared pair I want a small private query and a small private reset, with the start of the bounce in a third method beside them. The alternative of folding everything into a separate state object seems heavy for two fields, and it would move the animation away from the view that it scrolls. Another option is to keep bouncingUp and only tidy the condition, but that leaves the duplicate direction in place, which is the part most likely to go wrong.

I keep the order of work inside run(). The view still scrolls to the stepped offset first, even when that overshoots, and then to 0 when it has settled, before the fields are cleared. Dropping the overshooting scroll looks tempting, but it changes which scroll positions the view passes through, and that has no place in a simplification. The delay of 10 and the growth of the speed by 1 stay as well. In the touch handler, a bounce still returns true, and an up without an offset still clears the state and breaks out of the switch.

Callers should need nothing. ClaimDoctor_DoctorListActivity holds two fields of this type, and everything that goes away is private. The class comment should say that both fields being 0 is what counts as no gesture, since its present wording about a down mentions only the offset. How the move handling feeds the offset is a separate question that I leave alone; whether a drag can actually start a bounce still has to be checked, and settling it would probably be a behaviour decision.

A test should pin the sequences from 5 and -3, including the final scroll to 0 and that a following down is recorded again. It should also cover a direct run() from offset 0, both on a fresh view and after a bounce from above, expecting one step and a cleared state each time. A down while touchDownY is already set should still fall through without being recorded, because the query needs both values to be 0.

@@ -1,8 +1,8 @@
 /*
  * List view that can animate its scroll back to zero and that pauses image loading during flings.
- * Touch state lives in touchDownY and scrollOffset: a down with no offset records its y, and an up
- * with a non-zero offset posts run(), which reposts itself every 10 ms until the offset crosses
- * zero.
+ * Touch state lives in touchDownY and scrollOffset, and no gesture counts as in progress while both
+ * are 0. A down in that state records its y, and an up with a non-zero offset posts run(), which
+ * reposts itself every 10 ms until the offset reaches or crosses zero.
  */
 package com.baidu.doctor.views;
 
@@ -22,8 +22,6 @@
 	private int scrollOffset = 0;
 
 	private int scrollSpeed = 10;
-
-	private boolean bouncingUp = false;
 
 	public DoctorListView(Context context) {
 		super(context);
@@ -45,24 +43,17 @@
 		// A down with no gesture in progress is consumed here, so ListView's own handling never
 		// sees it.
 		case MotionEvent.ACTION_DOWN:
-			if (touchDownY == 0 && scrollOffset == 0) {
+			if (isGestureIdle()) {
 				touchDownY = ev.getY();
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (scrollOffset != 0) {
-
-				scrollSpeed = 1;
-				// bouncingUp records which side of zero the offset started on, so run() can tell
-				// when it has passed zero.
-				bouncingUp = (scrollOffset >= 0);
-				post(this);
+				startBounce();
 				return true;
-			} else {
-				touchDownY = 0;
-				scrollOffset = 0;
 			}
+			resetGesture();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -82,17 +73,34 @@
 	public void run() {
 		// Each step moves the offset toward 0 by scrollSpeed, which then grows by 1. From 5 at
 		// speed 1 it goes to 4, then 2, then -1, which ends the animation.
-		scrollOffset += scrollOffset > 0 ? -scrollSpeed : scrollSpeed;
+		// The side of zero is read before the step, so that passing zero can be told after it.
+		boolean fromAbove = scrollOffset > 0;
+		scrollOffset += fromAbove ? -scrollSpeed : scrollSpeed;
 		scrollTo(0, scrollOffset);
 
-		if (bouncingUp && scrollOffset <= 0 || !bouncingUp && scrollOffset >= 0) {
+		boolean settled = fromAbove ? scrollOffset <= 0 : scrollOffset >= 0;
+		if (settled) {
 			scrollTo(0, 0);
-			scrollOffset = 0;
-			touchDownY = 0;
+			resetGesture();
 		} else {
 			scrollSpeed++;
 			postDelayed(this, 10);
 		}
+	}
+
+	private boolean isGestureIdle() {
+		return touchDownY == 0 && scrollOffset == 0;
+	}
+
+	private void resetGesture() {
+		touchDownY = 0;
+		scrollOffset = 0;
+	}
+
+	// Every bounce starts at speed 1; run() speeds it up step by step.
+	private void startBounce() {
+		scrollSpeed = 1;
+		post(this);
 	}
 
 
